Text typed into the calendar popup is lost when the popup is closed with Cancel, the back key or a touch outside it. Half-written goals and tasks should be kept and shown again the next time the popup opens, until they are actually saved.

Right now the popup is built fresh on every open, and goal_edit starts empty each time. Closing it through the cancel button, the back key or a touch outside (the comment above setBackgroundDrawable says those dismissals are possible) throws away whatever was typed. The class already declares sh_Pref and toEdit but never assigns them, so keeping a small draft in SharedPreferences fits what the class seems meant to do.

I want to hook the popup's dismiss event rather than the cancel branch in onClick. Cancel is only one of five ways the popup closes, since the add task and add goal buttons also dismiss it. A PopupWindow.OnDismissListener fires for all of them, so one place writes goal_edit's current text under a fixed preference key. On construction the same key is read back into goal_edit, with an empty default. PopupWindow is already imported, so the nested listener type needs no new import.

A saved draft has to disappear once it has been turned into a goal or task. Otherwise the next open would offer the same text again. In the taskid and goalid branches, after addTask or addGoal has read the text, I set goal_edit to "" and then call dismiss. The listener then stores an empty draft. The validation paths that only show the "Enter goal or task" toast do not dismiss, so they do not touch the draft. Whitespace-only text is saved as a draft like any other text, which is harmless. The paste button and the long-press paste still overwrite the field as before, including a restored draft. A test should check three things: a cancelled "Buy olives" reappears on the next open, a saved entry leaves the next open empty, and dismissing by an outside touch also keeps the text.

For example, I type "Buy olives" and tap cancel. Today the next popup shows an empty field. With the draft it shows "Buy olives". Then I type "Run 5k" and tap add goal. Today and afterwards alike, addGoal receives "Run 5k". Afterwards the stored draft becomes "", so the following open starts empty as it does today. I use commit() for the write, which exists on every API level this class already supports, given its pre-Honeycomb clipboard branch.

@@ -100,6 +100,19 @@
 		// pressing back.
 		popup_goal.setBackgroundDrawable(new BitmapDrawable());
 		popup_goal.setAnimationStyle(R.style.PopupWindowAnimation);
+
+		// Text left in the field when the popup closes (cancel, back or touching outside) is kept
+		// as a draft and restored the next time the popup opens.
+		sh_Pref = activity.getSharedPreferences("calendar_popup_draft", Context.MODE_PRIVATE);
+		goal_edit.setText(sh_Pref.getString("draft_text", ""));
+		popup_goal.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				toEdit = sh_Pref.edit();
+				toEdit.putString("draft_text", goal_edit.getText().toString());
+				toEdit.commit();
+			}
+		});
 		
 		
 		 // Long press pastes the clipboard text into the edit field
@@ -157,6 +170,8 @@
 			// passes, and the unstripped text is what gets saved.
 			if (!goal_edit.getText().toString().replace(" ", "").equals("")) {
 				db_handler.addTask(goal_edit.getText().toString());
+				// Saved text is no longer a draft; clearing it here stores an empty draft on dismiss.
+				goal_edit.setText("");
 				popup_goal.dismiss();
 			} else {
 				Toast.makeText(activity, "Enter goal or task",
@@ -165,6 +180,7 @@
 		} else if (v.getId() == R.id.goalid) {
 			if (!goal_edit.getText().toString().replace(" ", "").equals("")) {
 				db_handler.addGoal(goal_edit.getText().toString());
+				goal_edit.setText("");
 				popup_goal.dismiss();
 			} else {
 				Toast.makeText(activity, "Enter goal or task",
